On a device where Chrome is missing or disabled, the open-share page never opens the link, even when another browser is installed. Tapping the button only copies the URL, and the user has to paste it somewhere by hand. The page should open the share in whatever browser the device has. Chrome stays first choice where it can take the link. Otherwise a single other browser opens directly, and with several the user picks one. Copying remains for devices with no usable browser. The link must never lead back into our own app.

The page exists to get a share link out of the app and into a browser, but the click handler only knows one browser. It builds an ACTION_VIEW intent for shareUrl, pins it to com.android.chrome with setPackage, and asks the package manager whether anything resolves. If the answer is null it goes straight to putLinkToClipboard. The comment in that branch says so plainly: no other browser is tried.

The cause is the pinning itself. Once the package is set, resolveActivity can only report on Chrome, so a null result means "Chrome cannot take this", not "no browser can". The handler treats the first as if it were the second. The clipboard is a reasonable last resort, but today it is also the answer for every device that has only a different browser.

The tempting shortcut is to drop setPackage and let the system choose. I don't want that. ExternalShareActivity passes its own intent data to newInstance, so this app evidently receives share links by intent, and it is probably registered for the same URLs. A package-less intent could then come straight back here, and the user would tap a button that reopens the page they are on. So whatever replaces the copy step has to pick a concrete package and has to leave our own package out.

I keep Chrome in front. Where it resolves, the user gets the same intent as now: same action, same data, same FLAG_ACTIVITY_NEW_TASK, same package, followed by finishing the host activity. The resolve check also keeps its two forms, the ResolveInfoFlags overload from TIRAMISU upwards and the int overload below, both with MATCH_DEFAULT_ONLY. Only the null case changes.

For that case I query all activities that can view shareUrl. The lookup intent carries CATEGORY_BROWSABLE, which browsers declare for web links. I combine three flags: MATCH_DEFAULT_ONLY, for the same reason as in the Chrome check; MATCH_ALL, because the platform may otherwise narrow the answer to a preferred or verified handler, which could well be this app; and GET_RESOLVED_FILTER, because I need to see which filter matched.

The filter is how I tell a browser from an app that merely claims some hosts. A browser accepts web links for any host, so its matching filter names no data authority and countDataAuthorities gives 0. An app that handles only particular hosts gives at least 1 and is skipped. A result without a filter is skipped too, since the null-safe comparison with 0 is false. I still exclude our own package explicitly, because I would rather not rest loop protection on how our manifest happens to be written.

A browser may expose more than one matching activity, so I reduce the results to applications and keep each package once. Launching then uses setPackage just as Chrome does, which lets one small helper build the intent for every browser. The package name of Chrome moves into the companion object next to the other constants, since it is now an argument and not part of the intent builder.

With several candidates somebody has to choose. Taking the first result would be silent and arbitrary, because the query order does not reliably reflect the user's default browser. The system chooser is another option, but it reports back only indirectly. The host activity would either be finished before a choice is made or need extra plumbing to learn about it. A plain AlertDialog listing application labels avoids this: the page finishes only after a browser is picked, and cancelling leaves the page where it is. For the title I reuse cloud_external_share_open_in_browser, the sentence already appended to the description, so no new text needs translating.

A dialog held by a fragment brings one lifecycle duty. If the device rotates while the list is open, the activity goes away under the dialog and the window leaks. I keep a reference and dismiss it in onDestroyView. The list does not come back after rotation, which seems acceptable because the button is still there to tap again.

Take a concrete case: an https share link on a phone with Chrome disabled and one other browser installed. Under the present lines, resolveActivity returns null for the Chrome-pinned intent, activitiesPresent is null, and the URL lands on the clipboard while the page stays open. Under the new lines the same null leads to the query, which yields that browser and possibly this app. This app is dropped, one entry remains, its package goes into the intent, and the page finishes after the launch.

With two other browsers, the present lines again copy the URL. The new lines get a list of size 2, show two labels, and start the one at the tapped index. With Chrome absent and nothing but our own app matching, the list is empty and putLinkToClipboard runs exactly as it does now, toast included.

Package visibility needs checking outside this class. From Android 11 the query only reports packages the app is allowed to see. The manifest probably declares Chrome already, but it may not declare a queries entry for browsable https views. Without one, other browsers stay hidden, the list comes back empty, and the user gets today's copy behaviour. That degrades safely, but the manifest should be confirmed for the feature to take full effect on newer devices.

Several comments describe Chrome as the only target, and they would become false: the summary at the top, the remark on the action button, and the note on who reads shareUrl, which now includes the browser lookup and the intent builder. The handler's name says Chrome as well. It is private, so renaming it affects only the callback that calls it.

Tests should pin the four outcomes with a shadowed package manager. Chrome resolvable gives a Chrome-pinned intent and a finished activity, even when other browsers exist. One other browser gives an intent for its package and a finished activity. Two give a dialog, an unfinished activity, and the right package after a pick. None gives the clipboard copy. Two more cases matter for the filtering: an app whose filter names a host is never offered, and our own package is never offered even if its filter names none.

@@ -1,20 +1,23 @@
 /*
  * Shows an empty-state page for a share link, with the tracking reason "ownShare" when the share
- * belongs to the user and "loggedOut" otherwise, and offers to open the link in Chrome.
+ * belongs to the user and "loggedOut" otherwise, and offers to open the link in a browser.
  * newInstance stores the share Uri and the own-share flag in the arguments, and onCreate reads
  * them back after injection, turning a non-https Uri into a share URL. onViewCreated picks the
- * texts by the flag and puts the URL on the action button. The button launches Chrome and finishes
- * the host activity, or copies the URL to the clipboard when Chrome cannot take the intent. Each
- * onResume sends a page-impression event, plus a second event for own shares opened through the
- * QR-upload query.
+ * texts by the flag and puts the URL on the action button. The button launches Chrome, or another
+ * installed browser when Chrome cannot take the intent, and finishes the host activity. With
+ * several other browsers the user picks one from a dialog first, and with none the URL is copied
+ * to the clipboard. Each onResume sends a page-impression event, plus a second event for own
+ * shares opened through the QR-upload query.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -46,8 +49,8 @@
     @Inject
     lateinit var shareUrlConstructor: ShareUrlConstructor
     /**
-     * Set once in onCreate and read by the view setup, the click handler and the clipboard copy,
-     * so none of these may run before onCreate.
+     * Set once in onCreate and read by the view setup, the browser lookup, the browser intents and
+     * the clipboard copy, so none of these may run before onCreate.
      */
     private lateinit var shareUrl: Uri
     /**
@@ -55,6 +58,11 @@
      * whether the QR-upload event can fire.
      */
     private var isOwnShare: Boolean = false
+    /**
+     * The dialog listing the browsers, kept only so that onDestroyView can dismiss it; null until
+     * the user has to choose.
+     */
+    private var browserChoice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +114,21 @@
         } + " ${getString(R.string.cloud_external_share_open_in_browser)}"
 
         // The action button shows the full share URL as its label, and a tap runs
-        // openInChromeOrCopyToClipboard.
+        // openInBrowserOrCopyToClipboard.
         EmptyStateViewManager(view).showState(
             titleText = message,
             descriptionText = description,
             emptyStateAnimation = EmptyStateAnimation.LottieAnimation(R.raw.cloud_missing_account),
             actionText = shareUrl.toString(),
-            actionCallback = { openInChromeOrCopyToClipboard() }
+            actionCallback = { openInBrowserOrCopyToClipboard() }
         )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        browserChoice?.dismiss()
+        browserChoice = null
+        super.onDestroyView()
     }
 
     private fun convertToUrlIfNeeded(shareDataAsUri: Uri): Uri {
@@ -127,32 +142,86 @@
         }
     }
 
-    private fun openInChromeOrCopyToClipboard() {
-        // setPackage limits resolution to Chrome alone, and NEW_TASK starts it in its own task.
-        val intent = Intent(Intent.ACTION_VIEW, shareUrl).apply {
+    private fun openInBrowserOrCopyToClipboard() {
+        // Chrome is preferred; other browsers are looked up only when it cannot take the URL.
+        val chromeIntent = createBrowserIntent(CHROME_PACKAGE)
+        if (canBeOpened(chromeIntent)) {
+            launchAndFinish(chromeIntent)
+            return
+        }
+
+        val browsers = findOtherBrowsers()
+        when (browsers.size) {
+            0 -> putLinkToClipboard()
+            1 -> launchAndFinish(createBrowserIntent(browsers.single().packageName))
+            else -> showBrowserChoice(browsers)
+        }
+    }
+
+    private fun createBrowserIntent(browserPackage: String): Intent {
+        // setPackage limits resolution to the given browser, so the link cannot come back to this
+        // app, and NEW_TASK starts the browser in its own task.
+        return Intent(Intent.ACTION_VIEW, shareUrl).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            setPackage("com.android.chrome")
-        }
-
+            setPackage(browserPackage)
+        }
+    }
+
+    private fun canBeOpened(intent: Intent): Boolean {
         // API 33 and later take the ResolveInfoFlags overload of resolveActivity, while older
         // versions take the int overload. MATCH_DEFAULT_ONLY counts only activities that can
         // receive an implicit startActivity.
-        val activitiesPresent: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val activity: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
             requireActivity().packageManager.resolveActivity(intent, flags)
         } else {
             requireActivity().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
-        if (activitiesPresent != null) {
-            startActivity(intent)
-            // The host activity is finished once Chrome is launched, so this page does not stay
-            // behind it.
-            requireActivity().finish()
-        } else {
-            // No other browser is tried: if Chrome is absent or cannot handle the URL, the link is
-            // copied instead.
-            putLinkToClipboard()
-        }
+        return activity != null
+    }
+
+    private fun findOtherBrowsers(): List<ApplicationInfo> {
+        val packageManager = requireActivity().packageManager
+        val ownPackage = requireActivity().packageName
+        val lookupIntent = Intent(Intent.ACTION_VIEW, shareUrl).addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // MATCH_ALL keeps the platform from narrowing the result to a preferred or verified
+        // handler, and GET_RESOLVED_FILTER fills in the filter that is checked below.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY or
+            PackageManager.MATCH_ALL or
+            PackageManager.GET_RESOLVED_FILTER
+        val activities: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(lookupIntent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        } else {
+            packageManager.queryIntentActivities(lookupIntent, flags)
+        }
+
+        // A browser accepts every host, so its filter names no authority; apps that only claim
+        // certain hosts are left out, and so is this app in any case.
+        return activities
+            .filter { it.filter?.countDataAuthorities() == 0 }
+            .map { it.activityInfo.applicationInfo }
+            .filter { it.packageName != ownPackage }
+            .distinctBy { it.packageName }
+    }
+
+    private fun showBrowserChoice(browsers: List<ApplicationInfo>) {
+        val packageManager = requireActivity().packageManager
+        val labels = browsers.map { it.loadLabel(packageManager) }.toTypedArray()
+        // Cancelling the dialog leaves this page open; only a picked browser finishes it.
+        browserChoice = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.cloud_external_share_open_in_browser)
+            .setItems(labels) { _, which ->
+                launchAndFinish(createBrowserIntent(browsers[which].packageName))
+            }
+            .show()
+    }
+
+    private fun launchAndFinish(intent: Intent) {
+        startActivity(intent)
+        // The host activity is finished once the browser is launched, so this page does not stay
+        // behind it.
+        requireActivity().finish()
     }
 
     private fun maybeTrackPotentialQrUpload(shareUri: Uri?) {
@@ -176,6 +245,7 @@
         private const val KEY_SHARE_DATA = "KEY_SHARE_DATA"
         private const val KEY_OWN_SHARE = "KEY_OWN_SHARE"
         private const val QR_UPLOAD_QUERY = "qrupload"
+        private const val CHROME_PACKAGE = "com.android.chrome"
 
         /**
          * The only place that fills in both argument keys that onCreate requires.
